A successful full-discount reply carries the discounted price and the delivery flag for each product, but the response object only exposes them as a raw list. Any screen that needs the discounted price of one product, or the overall discounted sum, has to walk that list itself, and has to remember that the list is null whenever the code was rejected. The response should answer, for a given product identifier, whether the discount covers it, what its discounted price is and whether delivery applies, and it should give the summed discounted price of all entries. These answers should be safe to ask for any status.

Today initializeResponse parses the body, keeps the server's status and, only when that status is STATUS_OK, reads masterCardOnly and hands the object to initProducts. initProducts builds a fresh ArrayList of ProductSmall from the "products" array, reading identifier, priceEnd and delivery from every entry, and the list is what getProducts returns. For any other status the list is never built, so getProducts returns null. That is the whole surface a caller gets for the product data.

The basket screen passes the list on wholesale, and the pay-receiver screen pulls the list out again to work with it. Anything that wants the value for one product, such as "what does product A1 cost after the discount", or "how much does the discounted selection add up to", has to loop over the list and probably rely on accessors of ProductSmall, after first guarding against null. The values are right there in initProducts while the array is being read, so the natural place to keep them ready is the response itself.

I will keep per-identifier lookups and a running total, filled in the same loop that fills products. Two HashMaps, one from identifier to priceEnd and one from identifier to delivery, plus a long totalPriceEnd. They are created with the fields, so they exist empty before parsing and for every non-OK status; the new queries therefore never need a null check, which is exactly the inconvenience of getProducts. I prefer this to a method that searches products on demand, because that would need to read fields out of ProductSmall, whose getters this class never calls, and because the loop already has the plain values in hand. The total is a long so that summing many int prices cannot wrap.

To feed the maps without reading the JSON twice, the loop first takes identifier, priceEnd and delivery into local variables in the same order as today, then constructs ProductSmall from them. The getString, getInt and getBoolean calls happen in the same sequence, so a missing or mistyped field still throws the same JSONException at the same point. The debug line keeps its exact wording and still reads delivery from productObject, so the log stays as it is.

The public additions are hasProduct, getPriceEnd, isDelivery and getTotalPriceEnd. getPriceEnd returns an int for symmetry with the priceEnd field, and for an identifier that is not present it returns a new constant PRICE_END_UNKNOWN, set to -1. A discounted price of -1 is not something the server should send, but a caller who needs to be certain can ask hasProduct first. isDelivery returns false for an unknown identifier, which is also why hasProduct exists rather than leaning on either value alone.

Repeated identifiers need a rule. The list keeps every entry, and the total counts every entry, because it is meant to match summing priceEnd over getProducts. For the lookups I keep the first entry seen, guarded by containsKey before putting, so that the answer agrees with what a caller would find by walking the list from the front. Both maps are written together under that one guard, so price and delivery always describe the same entry.

Partial failure follows the existing rule stated in the initProducts comment: the field is assigned before the loop and an entry that throws leaves the earlier ones in place. The lookups and the total are updated right after products.add, so they hold exactly the entries that made it into the list. I extend that comment to say so, and to state the duplicate rule. At the start of initProducts I clear both maps and reset the total, alongside the fresh ArrayList, so calling initializeResponse a second time on an OK body does not pile entries on top of the previous parse. If masterCardOnly itself throws, initProducts is never reached and the lookups stay empty, matching products staying null.

An example body with status 1, masterCardOnly false and products A1 (priceEnd 6500, delivery true) and B2 (priceEnd 1200, delivery false) today yields a two-element list and nothing more. Afterwards the same body gives hasProduct("A1") true, getPriceEnd("A1") 6500, isDelivery("B2") false, getPriceEnd("C3") -1 and getTotalPriceEnd() 7700, with the list unchanged. A rejection body with status 15 and message "A1" still gives message "A1" and a null list, and now also hasProduct("A1") false, getPriceEnd("A1") -1 and a total of 0 instead of a null to trip over.

Nothing existing changes for callers: status handling, the message rules with and without the "00" suffix, masterCardOnly, getProducts and its null contract all stay as they are. The class header comment gains a sentence about the lookups and the total so it keeps describing what the class offers. The only new import is java.util.HashMap; the class already uses concrete ArrayList types, so HashMap fields fit its style.

A test should build the two-product OK body and check each lookup, the -1 and false for an absent identifier, and the 7700 total. A second case with the same identifier twice and different prices should show the first price in getPriceEnd and both prices in the total. A third should feed a non-OK status and confirm the queries answer without an exception and with the defaults. A fourth could give an array whose second entry lacks priceEnd and check that status becomes STATUS_JSON_EXCEPTION while the first entry is still found and the total equals its price alone.

I leave the existing test expectations on status and message untouched, since none of those values move. The new queries sit after getProducts so that the product-related accessors read together.

@@ -3,11 +3,13 @@
  * from local checks. initializeResponse parses the body without looking at the HTTP status. It
  * keeps that status and fills message for certain error codes. Only for STATUS_OK does it read the
  * MasterCard flag and the product list through initProducts. A JSON error overwrites status with
- * STATUS_JSON_EXCEPTION.
+ * STATUS_JSON_EXCEPTION. The product list can also be queried by identifier for the discounted
+ * price and the delivery flag, and summed over all of its entries.
  */
 package pl.tallatia.eurofloris.rest.response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,10 +32,15 @@
 	public static final int STATUS_ERROR_UNEXPECTED = 17;
 	public static final int STATUS_ERROR_FULL_REFUND_ONLY = 18;
 	
+	public static final int PRICE_END_UNKNOWN = -1;
+	
 	private ArrayList<ProductSmall> products;
 	private String message = "";
 	private int status;
 	private boolean masterCardOnly = false;
+	private HashMap<String, Integer> priceEndByIdentifier = new HashMap<String, Integer>();
+	private HashMap<String, Boolean> deliveryByIdentifier = new HashMap<String, Boolean>();
+	private long totalPriceEnd = 0;
 	
 	public void initializeResponse() {
 		try {
@@ -69,18 +76,30 @@
 	
 	/**
 	 * The field is assigned before the loop, so if one entry throws, getProducts still returns the
-	 * entries added before it. Every entry needs identifier, priceEnd and delivery.
+	 * entries added before it. Every entry needs identifier, priceEnd and delivery. The lookups and
+	 * the total are rebuilt alongside the list and likewise hold only the entries added before a
+	 * failing one. When an identifier repeats, the lookups keep its first entry while the total
+	 * counts every entry.
 	 */
 	private ArrayList<ProductSmall> initProducts(JSONObject jsonObject) throws JSONException {
 		products = new ArrayList<ProductSmall>();
+		priceEndByIdentifier.clear();
+		deliveryByIdentifier.clear();
+		totalPriceEnd = 0;
 		JSONArray jsonArray = jsonObject.getJSONArray("products");
 		for (int i = 0; i  < jsonArray.length(); i++) {
 			JSONObject productObject = jsonArray.getJSONObject(i);
-			ProductSmall productSmall = new ProductSmall(productObject.getString("identifier"), 
-														productObject.getInt("priceEnd"), 
-														productObject.getBoolean("delivery"));
+			String identifier = productObject.getString("identifier");
+			int priceEnd = productObject.getInt("priceEnd");
+			boolean delivery = productObject.getBoolean("delivery");
+			ProductSmall productSmall = new ProductSmall(identifier, priceEnd, delivery);
 			SimpleLog.d("get boolean"+productObject.getBoolean("delivery"));
 			products.add(productSmall);
+			totalPriceEnd += priceEnd;
+			if (!priceEndByIdentifier.containsKey(identifier)) {
+				priceEndByIdentifier.put(identifier, priceEnd);
+				deliveryByIdentifier.put(identifier, delivery);
+			}
 		}
 		
 		return products;
@@ -105,6 +124,37 @@
 		return products;
 	}	
 	
+	/**
+	 * Whether the product list holds an entry with this identifier. Always false unless
+	 * initializeResponse saw STATUS_OK.
+	 */
+	public boolean hasProduct(String identifier) {
+		return priceEndByIdentifier.containsKey(identifier);
+	}
+	
+	/**
+	 * The priceEnd of the first entry with this identifier, or PRICE_END_UNKNOWN if there is none.
+	 */
+	public int getPriceEnd(String identifier) {
+		Integer priceEnd = priceEndByIdentifier.get(identifier);
+		return priceEnd != null ? priceEnd : PRICE_END_UNKNOWN;
+	}
+	
+	/**
+	 * The delivery flag of the first entry with this identifier, or false if there is none.
+	 */
+	public boolean isDelivery(String identifier) {
+		Boolean delivery = deliveryByIdentifier.get(identifier);
+		return delivery != null && delivery;
+	}
+	
+	/**
+	 * Sum of priceEnd over every entry in the product list, 0 when there is none.
+	 */
+	public long getTotalPriceEnd() {
+		return totalPriceEnd;
+	}
+	
 	public boolean isMasterCardOnly() {
 		return masterCardOnly;
 	}
